The test driver's helpers that are meant to reach a screen give up without a word. If the splash never reaches the menu, the menu helper still presses FIRE and returns. If the level-1 popups and dialogue never clear, the play helper returns after its presses anyway. Opening the name form when it is not there ends in a bare null pointer exception. Tests then fail much later, on unrelated asserts, with no hint of where the game stood. These helpers should fail at the point where they miss their target and say what state the canvas and game are in. The step limits and behaviour on success stay as they are.

Play drives the real MainCanvas one paint per frame, and a few helpers move it to a known place. toMainMenu paints up to 300 frames while MainCanvas.screenState differs from MainCanvas.MENU, then presses FIRE. toPlay presses FIRE up to 60 times while the game is not settled: state other than 0, buttons set, pending events, an open currentPanel, or gameData.waitTarget other than -1. newGameFormOk takes canvas.nameForm and fires its OK command through reflection.

None of them checks the outcome. If the menu never comes, for example because MainCanvas.running is false (paint draws nothing without it, and resetStatics is what sets it), toMainMenu spends its 300 frames, presses FIRE on whatever screen is up and returns as if it had succeeded. toPlay behaves the same way after 60 presses. The caller learns nothing until some later assert fails. MainCanvasTest's check that play.game().state is 0 would then show only "expected 0 but was 3", and nothing says that a dialogue was still waiting. newGameFormOk with no name form open dies inside Field.get on a null target. That is a NullPointerException with nothing about the screen.

What I want is one way to step toward a condition and then fail with a description when the condition does not hold. I will add framesUntil, which paints frames, and pressUntil, which presses a key, each up to a limit. Both end in a shared check that throws an AssertionError naming the target, the limit and where the game stands. The where text gives screenState and running, and then, if a gameCore exists, its state, whether buttons and currentPanel are set, the pendingEvents size and waitTarget. The settled condition that toPlay tests moves into its own method, playing, so the loop and the final check read the same condition.

The loops keep the present semantics exactly. framesUntil tests the condition before every frame and stops as soon as it holds, just as the old for-loop header did, so a splash that reaches MENU after 120 frames still costs exactly 120 frames. The final check runs after the loop, so reaching MENU on the very last allowed frame, when i is 300, still counts as success. With today's lines the missed case means 300 frames followed by a FIRE press on the wrong screen. With the new lines it means 300 frames and then an AssertionError along the lines of "not reached: main menu after 300 frames; screenState=… running=false gameCore=null". FIRE is not pressed in that case. Nothing can usefully follow anyway.

For toPlay the example is a level whose script dialogue never closes. Today the helper returns after 60 FIRE presses with waitTarget still set. After the change the same 60 presses happen and then the error reports "after 60 presses of -5" with the waitTarget value. When the game settles after, say, four presses, both versions stop after those four presses and return the same Play.

I considered AssertionError against IllegalStateException. These are test helpers, and an AssertionError is what JUnit reports as a plain failure rather than an error, so it fits. It also needs no test-library import in this helper. The suites probably use JUnit's assertEquals, but nothing here has to depend on that.

I also considered just adding an if after each existing loop. That would copy the condition in toPlay twice, and there the condition is long. It would also leave the next helper to repeat the pattern yet again. Both loops follow the same shape, wait until something holds by painting or by pressing. Two small methods share the failure path and can be used directly by tests that need to wait for something else, such as a save being read back.

playing adds a check that game() is not null. The old loop would have thrown a NullPointerException on game.state if the canvas had no gameCore. Now the loop runs its presses and then fails with "gameCore=null" in the text, which is what actually went wrong. pendingEvents.size() > 0 becomes size() == 0 in the inverted condition, and a size is never negative, so the two are exact opposites.

newGameFormOk gets the same treatment at its one risky spot. When canvas.nameForm is null it fails with "name form not open" plus the where text, before reflection runs. Otherwise it is unchanged. It still fires okCommand and paints three frames. I leave those three frames alone and do not wait for the level here. SmsPaymentTest reaches this helper after a soft-key press, and I am not sure every path there ends in a loaded level, so I add no new expectation.

Callers keep their contract. toMainMenu and toPlay still return this, and every current chain such as new Play().toMainMenu() or play.toPlay().game() compiles and gets the same object when things go right. Fixture assigns play.canvas.gameCore directly, and that field is untouched. The only difference a caller sees is an early, descriptive AssertionError where before it got a silent return or a NullPointerException. The comments on the class, toMainMenu and toPlay have to say so, because "until the game runs in state 0" would otherwise promise more than the old code did.

The new import is java.util.function.BooleanSupplier. It is in the standard library, and the test sources already rely on reflection and a modern runtime, so lambdas are fine here.

A test worth writing would clear MainCanvas.running after resetStatics and then call toMainMenu. It should expect an AssertionError whose message contains "running=false". A second test would call newGameFormOk on a fresh Play before any menu, to pin down the "name form not open" message instead of a NullPointerException. The existing MainCanvasTest flow pins down that success still returns with state 0.

@@ -7,9 +7,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Runs the game as the MIDlet joins it, one frame per call: the canvas's paint advances its state
  * (as it does on the phone) and draws onto a 240x320 image. Keys go through keyPressed/keyReleased.
+ * The helpers that drive toward a screen fail, with where the game stands, when they do not get there.
  */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -41,10 +44,12 @@
         frames(1);
     }
 
-    /** From the splash through the sound question ("on": no track ships, so nothing plays) to the main menu. */
+    /**
+     * From the splash through the sound question ("on": no track ships, so nothing plays) to the main menu.
+     * Fails if the menu does not come within 300 frames.
+     */
     Play toMainMenu() {
-        for (int i = 0; i < 300 && MainCanvas.screenState != MainCanvas.MENU; i++)
-            frames(1);
+        framesUntil(() -> MainCanvas.screenState == MainCanvas.MENU, 300, "main menu");
         press(FIRE);
         return this;
     }
@@ -60,6 +65,8 @@
     /** Answers the name form with its OK command (as the phone's soft key does); level 1 loads. */
     Play newGameFormOk() throws Exception {
         Transition form = canvas.nameForm;
+        if (form == null)
+            throw new AssertionError("name form not open; " + where());
         java.lang.reflect.Field ok = Transition.class.getDeclaredField("okCommand");
         ok.setAccessible(true);
         form.commandAction((Command) ok.get(form), form);
@@ -93,12 +100,57 @@
         ResourceCache.clearCache();
     }
 
-    /** Dismisses what level 1 opens first (popups, script dialogue) until the game runs in state 0. */
+    /**
+     * Dismisses what level 1 opens first (popups, script dialogue) until the game runs in state 0;
+     * fails if it still does not after 60 presses.
+     */
     Play toPlay() {
-        GameCore game = game();
-        for (int i = 0; i < 60 && (game.state != 0 || game.buttons != null || game.pendingEvents.size() > 0
-                || game.currentPanel != null || game.gameData.waitTarget != -1); i++)
-            press(FIRE);
+        return pressUntil(FIRE, this::playing, 60, "play in state 0");
+    }
+
+    /**
+     * Advances frame by frame, at most max frames, until done holds; fails with where the game
+     * stands if it never does, instead of letting the test go on from the wrong screen.
+     */
+    Play framesUntil(BooleanSupplier done, int max, String what) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++)
+            frames(1);
+        return reached(done, what + " after " + max + " frames");
+    }
+
+    /** As framesUntil, but each step is a press of keyCode (press, frame, release, frame). */
+    Play pressUntil(int keyCode, BooleanSupplier done, int max, String what) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++)
+            press(keyCode);
+        return reached(done, what + " after " + max + " presses of " + keyCode);
+    }
+
+    private Play reached(BooleanSupplier done, String what) {
+        if (!done.getAsBoolean())
+            throw new AssertionError("not reached: " + what + "; " + where());
         return this;
     }
+
+    /** The game in state 0 with nothing open: no buttons, pending events, panel or script wait. */
+    boolean playing() {
+        GameCore game = game();
+        return game != null && game.state == 0 && game.buttons == null && game.pendingEvents.size() == 0
+                && game.currentPanel == null && game.gameData.waitTarget == -1;
+    }
+
+    /** Where the canvas and game stand, for failure messages. */
+    String where() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("screenState=").append(MainCanvas.screenState);
+        sb.append(" running=").append(MainCanvas.running);
+        GameCore game = game();
+        if (game == null)
+            return sb.append(" gameCore=null").toString();
+        sb.append(" state=").append(game.state);
+        sb.append(" buttons=").append(game.buttons != null);
+        sb.append(" pendingEvents=").append(game.pendingEvents.size());
+        sb.append(" panel=").append(game.currentPanel != null);
+        sb.append(" waitTarget=").append(game.gameData.waitTarget);
+        return sb.toString();
+    }
 }
